When several CO_CONTRATTO rows share an INPS contract, the choice among them is swayed by how descriptions are written rather than by what they say. Accents, apostrophes, punctuation and spacing all count as differences, and the same words in another order look very far apart, so a different contract can win. Equally close rows are settled by whatever order the database returns. The lookup by INPS contract should judge the wording alone, still prefer the same word order when candidates are otherwise equally close, and settle remaining ties by contract id. A sole candidate is still returned as it is.

The lookup by INPS contract reads every row with that contract's id and has to settle on one. With a single candidate there is nothing to decide. With more, the present code lowercases both descriptions, takes the Levenshtein distance between them and keeps the smallest. Lowercasing is the only preparation, so every other character that differs adds to the distance, whether or not it carries meaning.

Italian descriptions make this matter. Text typed in capitals often writes an accented final letter as a plain letter plus an apostrophe. Take the INPS description "ATTIVITA' COMMERCIALI" with candidates "Attività commerciali" and "Attivita' commerciale". Today the first is at distance 2, one substitution for the accented letter and one deletion for the apostrophe, while the second is at distance 1 for its last letter. The second wins, although the first is the same phrase. Once accents and punctuation are dropped, the first is at distance 0 and the second at 1, so the right one is chosen.

Word order is the heavier problem, because Levenshtein has no notion of moving a word. Take "Legno industria" with candidates "Legno artigianato" and "Industria legno". Lowercased, the second costs 12: six characters deleted at the front and six inserted at the end. The first only has to turn "industria" into "artigianato", which cannot cost more than 11, the length of the longer word. So the present lines pick the artisan contract over the one that names the same sector with its two words swapped.

I keep Levenshtein as the measure and change what it is fed. Both descriptions go through one normalisation: decompose accented letters, drop the combining marks, turn each run of anything that is not a letter or digit into one space, trim and lowercase. Then I measure twice, once on the text as it reads and once with the words sorted alphabetically, and take the smaller value. For the example above, sorting gives "industria legno" on both sides and a distance of 0, while the artisan candidate stays above 0 either way. Counting shared words instead would be simpler, but it would lose the tolerance for small spelling differences that the edit distance already gives.

Taking the smaller of the two values alone would create a new ambiguity. If the rows hold both "Industria legno" and "Legno industria", both score 0 against "Legno industria", and the earlier one would win even though the later one matches exactly. So on an equal score I compare the distance of the text in its written order, 12 against 0 here, and the exact reading wins. Order thus never counts against a lone good match, but still separates two that are otherwise equal.

After that a real tie can remain, and the strict comparison keeps the candidate met first. The query has no ORDER BY, so "first" is whatever the database happens to return and could change between runs or after a table reorganisation. Ordering the rows by IDCOCONTRATTO fixes this in the place where the uncertainty arises, and it means the comparison loop needs no third criterion. The ordering follows the database's own comparison of that column, which is probably textual since ids are handled as strings; what matters is that it is stable. The set of rows selected does not change.

One consequence deserves saying plainly. Two candidates that differ only in punctuation or accents now tie completely, so the lower id wins even if the other one matches the INPS text character for character. I accept that, because the two descriptions say the same thing and the result is at least predictable. Abbreviations are a limit I leave alone: "C.C.N.L." becomes four single letters and does not equal "CCNL". Deleting dots would fix that case but would also glue together words separated only by a dot.

Some cases deliberately keep their behaviour. A sole candidate is still returned without looking at its description. With several candidates, a null description still fails with a NullPointerException, now inside the normalisation instead of at the lowercase call; silently skipping such a row would hide a data problem and is a separate decision. A description made only of punctuation becomes an empty string, so it is worth checking that levDistance accepts one, which it probably does.

For callers the signature is unchanged. Unilav obtains its contract through this lookup, so what it receives can differ whenever the old choice depended on formatting, word order or row order. That is the purpose of the work, but whoever releases it should know. The cost is a second distance per candidate on short strings, and few rows probably share one INPS contract, so I see no reason to optimise it.

Tests should pin the decisions rather than the raw distances: the accent and apostrophe example, the swapped-word example, the exact reading beating its swapped twin in either row order, and two descriptions equal after normalisation giving the lower id. A sole candidate with an unrelated description should still come back. Since the selection method is private, these probably need to go through the public lookup with prepared rows, which also exercises the ordering in the query.

@@ -1,6 +1,8 @@
 /*
  * Looks up CO_CONTRATTO rows by their own id or by linked INPS contract. When several rows share
- * an INPS contract, the one whose description is closest to the INPS description is chosen.
+ * an INPS contract, the one whose wording is closest to the INPS description is chosen. Case,
+ * accents, punctuation and spacing are ignored; word order only decides between candidates that
+ * are otherwise equally close.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -11,6 +13,8 @@
 import it.galrodor.util.string.Levenshtein;
 import it.galrodor.util.string.StringUtils;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,13 +44,14 @@
 	}	
 	
 	/**
-	 * The candidates are all rows with the INPS contract's id; findContratto then narrows them to
-	 * one.
+	 * The candidates are all rows with the INPS contract's id, read in order of their own id so
+	 * that equally close descriptions always give the same row; findContratto then narrows them
+	 * to one.
 	 */
 	public static CoContratto getByInpsContratto(InpsContratto inpsContratto) {
 		CoContratto coContratto = null;
 		if (inpsContratto != null) {
-			String query = "SELECT * FROM CO_CONTRATTO WHERE IDINPSCONTRATTO = #bind($id)";
+			String query = "SELECT * FROM CO_CONTRATTO WHERE IDINPSCONTRATTO = #bind($id) ORDER BY IDCOCONTRATTO";
 			SQLTemplate selectQuery = new SQLTemplate(CoContratto.class, query);
 			selectQuery.setParameters(Collections.singletonMap("id", inpsContratto.getIdinpscontratto()));
 			@SuppressWarnings("unchecked")
@@ -67,15 +72,23 @@
 			if (coContrList.size() == 1) {
 				result = ListUtils.getFirst(coContrList);
 			} else {
-				// Both sides are lowercased, so case differences add nothing to the distance.
-				inpsContrDesc = inpsContrDesc.toLowerCase();
+				// Both sides are normalized, so only differences in wording add to the distance.
+				String inpsText = normalizeDescription(inpsContrDesc);
+				String inpsWords = sortWords(inpsText);
 				int bestDist = -1;
+				int bestTextDist = -1;
 				for (CoContratto coContr : coContrList) {
-					int dist = Levenshtein.levDistance(inpsContrDesc, coContr.getDescrizione().toLowerCase());
-					// The strict less-than keeps the earlier candidate on a tie. For "abc" against
-					// candidates "abd" (distance 1) and "xyz" (distance 3), the result is "abd".
-					if (bestDist == -1 || dist < bestDist) {
+					String coText = normalizeDescription(coContr.getDescrizione());
+					int textDist = Levenshtein.levDistance(inpsText, coText);
+					int wordDist = Levenshtein.levDistance(inpsWords, sortWords(coText));
+					// The same words in another order are as good as a match, but on equal distance
+					// the candidate closer in the written order wins. The strict less-than keeps
+					// the earlier candidate when that is equal too.
+					int dist = Math.min(textDist, wordDist);
+					boolean closer = dist < bestDist || (dist == bestDist && textDist < bestTextDist);
+					if (bestDist == -1 || closer) {
 						bestDist = dist;
+						bestTextDist = textDist;
 						result = coContr;
 					}
 				}
@@ -85,6 +98,29 @@
 		return result;
 	}
 	
+	// "ATTIVITA' COMMERCIALI" and "Attività commerciali" both give "attivita commerciali".
+	private static String normalizeDescription(String desc) {
+		// NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+		String text = Normalizer.normalize(desc, Normalizer.Form.NFD);
+		text = text.replaceAll("\\p{M}+", "");
+		text = text.replaceAll("[^\\p{L}\\p{N}]+", " ");
+		return text.trim().toLowerCase();
+	}
+	
+	// Expects normalized text: "legno industria" gives "industria legno".
+	private static String sortWords(String text) {
+		String[] words = text.split(" ");
+		Arrays.sort(words);
+		StringBuilder sorted = new StringBuilder();
+		for (String word : words) {
+			if (sorted.length() > 0) {
+				sorted.append(' ');
+			}
+			sorted.append(word);
+		}
+		return sorted.toString();
+	}
+
 
 
 
